The location screen looks up a user's position once, when it opens, and gives no way to ask again. A user checking on someone who is moving has to leave and reopen the screen. The way each result is drawn also assumes it is the only one: every result would add another marker and zoom back to street level. A coordinate that is not a number crashes the screen.

The screen should offer a refresh action in its title bar. The map should always show exactly one marker, at the position the texts describe, or none. Bad coordinates should leave the texts readable.

Today the position is requested exactly once. initView finds the four views and then immediately calls mPhonePst.userLocation with the "UserId" extra. Nothing else in the activity ever asks again, and the title bar's onRightClick is an empty method. The only way to see a newer position is to close the screen and open it again from the home list. For a monitoring screen whose whole point is "where is this person now", that is the gap worth closing. The title bar's right action is the obvious, already-wired place for it.

Making the lookup repeatable exposes how showUserLocationResult is written. It treats each result as the first and only one. For a result with both coordinates it calls aMap.addMarker, so a second result would leave the old marker on the map next to the new one. It then moves the camera with changeLatLng and zoomTo(16), so every result would throw away whatever zoom the user had chosen. A null bean only rewrites the two texts and returns. After a refresh, a marker from an earlier result would stay on the map while the address line says "暂无位置信息". The same mismatch appears when the coordinates are empty: the texts change but the old marker stays.

There is also a crash that exists already. The guard only checks TextUtils.isEmpty on getNorth and getEast, and then calls Double.parseDouble on both. A value like "abc" or "30,5" passes the emptiness check and throws NumberFormatException inside a view callback, which takes the activity down. With repeated lookups the chance of meeting such a record grows. The fix belongs to the same goal, because the map has to agree with the texts.

There is one more ordering issue that repeated requests would make easy to trip over. The request is started in initView, but aMap is only assigned in onCreate after super.onCreate returns and mapView.onCreate has run. The result almost certainly comes back asynchronously, so this probably never bites today. Still, a result delivered before aMap is set would hit a null aMap in showUserLocationResult. I want the first lookup and every later one to go through the same path. The natural point for that path to start is right after aMap = mapView.getMap(). So I move the initial request out of initView into onCreate, after aMap is set, through a small private loadLocation method. The title bar's right click calls the same method. That method still reads getIntent().getStringExtra("UserId") each time, so a missing extra still passes null as the user id, exactly as now.

I considered keeping the request in initView and only adding the refresh. Then the first call would still run before aMap exists, and the two calls would have different preconditions for no reason. I also considered reading the extra into a field in initBundleData, which is empty today. I do not know for certain that the base class calls it before initView, and re-reading the intent costs nothing. So I leave initBundleData alone.

For the refresh to be discoverable, the title bar needs a right-side label. I set it in initView with tbarLocation.setRightTitle("刷新"), next to where the views are found. The left click keeps calling finish() and the title click stays empty.

The map side becomes a single marker held in a new Marker field. A new import of com.amap.api.maps.model.Marker goes next to LatLng and MarkerOptions. The first position creates the marker with aMap.addMarker, as today. Later positions call setPosition on the same marker instead of stacking new ones. Whenever the texts say there is no usable position, the marker is removed and the field cleared. That covers a null bean, either coordinate empty, and either coordinate unparsable. The map then never points somewhere the texts do not describe.

For the camera, the first position keeps today's behaviour exactly: changeLatLng to the point, then zoomTo(16) as a separate update. After that a boolean remembers the zoom has been applied. Later refreshes only recentre and leave the zoom level alone. I could have re-applied 16 every time, but a refresh that snaps back to street level after the user zoomed out to see the surroundings would feel broken. I chose not to reset the flag when the marker is removed. If the user zoomed out, a position that reappears after a gap should not undo that either.

Parsing moves into a parseLatLng helper that returns null for empty or unparsable input. It catches NumberFormatException around the two Double.parseDouble calls. The mapping stays as the comment describes: north is the latitude and east the longitude, so "30.5" and "114.3" still give LatLng(30.5, 114.3). I keep that example in the helper's comment. The placeholder text "暂无位置信息" and the "位置:" and "时间:" prefixes do not change. The texts are still written before the coordinates are looked at, so a bad coordinate still leaves the address and time visible.

Here are two inputs under each version. First, a bean with north "30.5", east "114.3", followed by a refresh returning north "30.6", east "114.3". Today the second result cannot happen. If it could, there would be two markers, and the camera would be forced back to zoom 16 after the user zoomed. With the new code the first result adds one marker at (30.5, 114.3), centres and zooms to 16. The second moves that same marker to (30.6, 114.3) and recentres at the user's current zoom. Second, a bean with address and time set but north "abc". Today the texts are set and then parseDouble throws, crashing the activity. With the new code the address and time are shown, no marker remains, and the camera does not move.

A few edge cases remain. A null bean on the very first lookup behaves as today: there is no marker to remove, the placeholder is shown and the camera stays where it is. A null result after a valid one now clears the marker. Repeated taps on refresh each start a request. The results arrive through the same method and each simply updates the one marker, so overlapping answers cannot pile up markers. I do not add a loading flag, because I cannot be sure a failed request ever reaches the view to clear it. Lifecycle forwarding to mapView in onResume, onPause, onSaveInstanceState and onDestroy is untouched.

Several comments become false and need rewriting. The file header says initView starts the lookup. The onCreate comment should say the first lookup starts there, once aMap is set. The initView comment about starting the request goes away with the call it described. The comments inside showUserLocationResult move to the helpers that now do that work. The class Javadoc still holds.

Callers are unaffected. The home list still builds an Intent for this class and passes the user id as an extra. The test that opens the screen through its "查看位置" sheet item still gets an activity that requests that user's location on creation. A test should pin down several things. The right click issues a second userLocation call with the same id. Two successive results with coordinates leave exactly one marker, at the second position. A null result after a valid one removes the marker while showing the placeholder text. A non-numeric coordinate shows the texts without throwing.

@@ -1,6 +1,7 @@
 /*
- * Shows where one user was last reported. initView starts the lookup with the "UserId" extra, and
- * showUserLocationResult writes the address and time and puts a marker on the map. The MapView
+ * Shows where one user was last reported. onCreate starts the lookup with the "UserId" extra once
+ * the map is ready, and the title bar's right action repeats it. showUserLocationResult writes the
+ * address and time and keeps a single marker on the map at the latest position. The MapView
  * needs every lifecycle event forwarded to it, so onCreate, onResume, onPause, onSaveInstanceState
  * and onDestroy each pass theirs on after calling super.
  */
@@ -15,6 +16,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.example.newmonitor.base.BaseActivity;
 import com.example.newmonitor.model.entity.UserLocationBean;
@@ -36,6 +38,10 @@
     TextView txLocationTime;
     MapView mapView;
     AMap aMap;
+    // The one marker for the latest position, or null while no position is shown.
+    private Marker mLocationMarker;
+    // Set once the first position has zoomed the map to 16; later positions keep the user's zoom.
+    private boolean mZoomApplied;
 
     private UserLocationPresenter mPhonePst = new UserLocationPresenter();
 
@@ -48,9 +54,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // mapView is assigned only in initView, so this line needs initView to have run inside
-        // super.onCreate. aMap is available only after this.
+        // super.onCreate. aMap is available only after this, so the first lookup starts here and
+        // no result can arrive before aMap is set.
         mapView.onCreate(savedInstanceState);
         aMap = mapView.getMap();
+        loadLocation();
     }
 
     @Override
@@ -64,9 +72,7 @@
         txLocationAddress = findViewById(R.id.tx_location_address);
         txLocationTime = findViewById(R.id.tx_location_time);
         mapView = findViewById(R.id.map_location);
-        // The request starts as soon as the views are found. A missing extra passes null as the
-        // user id.
-        mPhonePst.userLocation(getIntent().getStringExtra("UserId"));
+        tbarLocation.setRightTitle("刷新");
     }
 
     @Override
@@ -84,7 +90,7 @@
 
             @Override
             public void onRightClick(View v) {
-
+                loadLocation();
             }
         });
     }
@@ -99,27 +105,74 @@
         return new IMvpPresenter[]{mPhonePst};
     }
 
+    /**
+     * Looks up the latest position of the user in the "UserId" extra. Runs once the map is ready
+     * and again whenever the title bar's right action is clicked. A missing extra passes null as
+     * the user id.
+     */
+    private void loadLocation() {
+        mPhonePst.userLocation(getIntent().getStringExtra("UserId"));
+    }
+
     @Override
     public void showUserLocationResult(UserLocationBean bean) {
-        // No position yet: a placeholder address and an empty time, and no marker or camera move.
+        // No position yet: a placeholder address and an empty time, and no camera move. A marker
+        // left by an earlier lookup is taken away so the map does not contradict the texts.
         if (bean == null) {
             txLocationAddress.setText("暂无位置信息");
             txLocationTime.setText("");
+            removeLocationMarker();
             return;
         }
         txLocationAddress.setText("位置:" + bean.getAddress());
         txLocationTime.setText("时间:" + bean.getTime());
-        // Both coordinates must be present before parsing. With either one empty, only the texts
-        // are shown.
-        if (!TextUtils.isEmpty(bean.getNorth()) && !TextUtils.isEmpty(bean.getEast())) {
-            // North is the latitude and east the longitude, e.g. "30.5" and "114.3" give
-            // LatLng(30.5, 114.3).
-            LatLng latLng = new LatLng(Double.parseDouble(bean.getNorth()), Double.parseDouble(bean.getEast()));
-            aMap.addMarker(new MarkerOptions().position(latLng));
-            aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
-            // Centring and zooming are two separate camera updates, applied one after the other,
-            // with 16 as the zoom level.
+        LatLng latLng = parseLatLng(bean.getNorth(), bean.getEast());
+        // With either coordinate empty or not a number, only the texts are shown and any earlier
+        // marker goes away.
+        if (latLng == null) {
+            removeLocationMarker();
+            return;
+        }
+        showLocationMarker(latLng);
+    }
+
+    /**
+     * North is the latitude and east the longitude, e.g. "30.5" and "114.3" give
+     * LatLng(30.5, 114.3). Returns null when either value is empty or cannot be parsed.
+     */
+    private LatLng parseLatLng(String north, String east) {
+        if (TextUtils.isEmpty(north) || TextUtils.isEmpty(east)) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(north), Double.parseDouble(east));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps a single marker on the map at latLng and centres the camera on it. The first position
+     * also zooms to 16, as a separate camera update after centring; later ones leave the zoom the
+     * user has chosen.
+     */
+    private void showLocationMarker(LatLng latLng) {
+        if (mLocationMarker == null) {
+            mLocationMarker = aMap.addMarker(new MarkerOptions().position(latLng));
+        } else {
+            mLocationMarker.setPosition(latLng);
+        }
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+        if (!mZoomApplied) {
             aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
+            mZoomApplied = true;
+        }
+    }
+
+    private void removeLocationMarker() {
+        if (mLocationMarker != null) {
+            mLocationMarker.remove();
+            mLocationMarker = null;
         }
     }
 
